The sheet test covers one Orc, one set of values and one press of Apply. A sheet that ignores later changes, loses or doubles rows when applied untouched, or mixes values between two creatures' open sheets would still pass. Please extend coverage so that Climb ranks, the misc modifier and the class level are checked in those three situations too, with everything checked today still checked. When a drop-down lacks the wanted value or the level editor never opens, the test should say so plainly, because those failures are hard to read now. Production code stays as it is.

The present round-trip test adds one Orc, opens its sheet, adds Climb and a class, picks 5 ranks and a misc of -2, types level 7 and presses Apply. It then opens a fresh sheet and reads the three values back. That is a sound check of the first write to a creature that had none of these values, but it says nothing about any later write.

Three kinds of fault slip through. A sheet could store values only when the creature has none yet, so a second change is dropped. An Apply on a sheet nobody touched could lose the rows or add them again. Two sheets open together could share something behind the scenes, so the creature applied last passes its values to the other. The single pass stays green for all of these, because it uses one creature and presses Apply once.

Take the second change as a concrete case. Under the present lines the creature ends with 5, -2 and 7, and the test stops. Suppose a later Apply ignored a new pick of 3, -1 and 4: nothing would notice. With the new case, the fresh sheet is expected to show 3, -1 and 4, so a creature still holding 5 fails with the label "ranks". The new values differ from the old ones in every column, so a stale value cannot match by accident, and the ranks and level go down, which also catches a sheet that only ever raises them.

For the sheets open together I give one Orc 5, -2 and 7 and the other 3, -1 and 4. Both sheets are opened and filled before either is applied, and the second is applied before the first. If they shared a row, a level or a skill entry, at least one creature would read back the other's number. Filling one sheet completely before opening the next would miss that, because the overlap is exactly the interesting state.

The untouched Apply needs more than the three values. A duplicated Climb row could carry the right ranks, and the lookup by name returns just one row, so the values alone would look correct. I therefore record the row counts of the skills table and the classes table before Apply and compare them with the counts on another fresh sheet. I compare counts with each other and do not assert a fixed number, because how many skills an Orc starts with probably depends on the campaign data.

Copying the long body into each new test would be the quickest route, but the level editor part alone is a double click, a search through the open windows and an action event. Four copies of that would drift apart. I prefer small private steps: adding Climb and a class, choosing the values, pressing Apply and checking what was kept. Each test then reads as the order of actions that makes it different from the others.

Adding and choosing have to be separate steps, because the second change must work on rows that are already there. Adding the class a second time would put another row in the classes table and blur what is tested. One consequence is that the class is now added before the ranks are picked, whereas today it comes after. The two sit in separate tables of the same sheet, so I expect this to make no difference, though the way the tabs react to each other is worth a look.

The read-back keeps its important property: it goes through `openSheet`, which first disposes whatever the view manager holds for that creature. The values therefore come from the creature and not from the tables the test has just typed into. The boxed types matter as well, since a `Short` 5 does not equal an `Integer` 5. I let the check take plain ints and cast once inside it, to short for ranks and misc and to byte for the level, so the calls stay short and the comparison stays as strict as today.

Two failures in the existing steps are poor to read, and using the steps more often makes that matter more. In `choose`, if no item matches the text, nothing is selected and the table goes on editing, so the only sign is a bare failed `assertFalse`. If I ask for 12 and the drop-down lacks it, the new check fails with "12 is not offered in the drop-down". Selection itself is unchanged, including that the last matching item wins, and the editing check remains after it.

The level editor has the same weakness. The variable starts as null and is filled from a showing `JWindow`; if none shows, the next line throws a `NullPointerException` that says nothing about the editor. An `assertNotNull` with "no level editor opened" names the cause. With several changes in one test, an earlier editor has to be gone before the next one opens, or the search could find the wrong field. Pressing Enter probably closes it, as the present comment calls Enter the OK, and I keep the rule that the last showing one is used.

All the Orcs come from the same `addCreature` call with three nulls and false, written out in every test that needs one. Since I now add creatures in more places, I give that call one home and let the hit point, pools and stats tests use it too. What those tests verify does not move. The hit point test also presses Apply through the shared step, which finds the same button on the same window ancestor.

I considered a case where a sheet is closed without Apply and the creature is expected to stay as it was. It is tempting, but these lines do not settle whether the tables work on a copy or write through at once, so such a test would be guessing at the intended behaviour. I leave it out. The finding of "Apply" through the window ancestor does rest on each sheet having its own window, which is probably so, and the overlapping case would show it if it were not.

Threading stays as it is. Everything that touches Swing runs inside `invokeAndWait`, and the new steps that take a sheet are meant to be called from there. The read-back makes its own `invokeAndWait` call, so it must be called from the test thread; calling it from the event thread would be an error. The row counts leave the lambda through a small array, because a lambda cannot assign a local variable of the test.

What the cases should pin down is therefore the first write, a replacing write, a write that changes nothing, and two writes that must not meet. All four share one reading of what the creature kept, so a failure points at the situation and not at a difference in how it was checked. The leading comment and the class description currently speak of a single pass, so I extend both to mention the later changes and the second creature.

@@ -1,7 +1,8 @@
 /*
  * Launches one Judge on a new campaign built from the Default template and uses it for every test,
  * so the tests share its game and windows. Most tests drive a creature's sheet on the Swing event
- * thread, press Apply, then open a fresh sheet to read back what the creature kept. Others check
+ * thread, press Apply, then open a fresh sheet to read back what the creature kept. Some of them
+ * press Apply more than once, or on two creatures' sheets open together. Others check
  * the pools section's Copy, row numbering in a filtered traits model, the stats HTML template, and
  * the Ctrl+D and Ctrl+G hot keys on the Judge and on a Player joined over TCP. Teardown closes the
  * Judge and disposes every window left open.
@@ -12,6 +13,7 @@
 import static com.calsatro.d20.dm.LaunchedJudge.findAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +73,8 @@
 
 /**
  * A Judge on a new campaign, launched as the launcher launches it (behind its licence check): a
- * creature's sheet keeps the skill ranks and class level chosen on it, and the gumps' hot keys
+ * creature's sheet keeps the skill ranks and class level chosen on it, through later changes and
+ * apart from another creature's open sheet, and the gumps' hot keys
  * open them, on the Judge and on a Player joined to it.
  */
 @Timeout(value = 2, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -106,59 +109,61 @@
 
 	@Test
 	void ranksMiscAndLevelChosenOnTheSheetAreKeptAfterApply() throws Exception {
-		// Added with no map; only its template and sheet are used.
-		CreatureInPlay orc = _judge.accessGameNative().addCreature(CreatureTemplateFactory.create("Orc"), null, null, null, false);
+		CreatureInPlay orc = addOrcWithClimbAndClass("5", "-2", "7");
+		assertKept(orc, 5, -2, 7);
+	}
+
+	@Test
+	void valuesChosenAgainOnAFreshSheetReplaceTheKeptOnes() throws Exception {
+		CreatureInPlay orc = addOrcWithClimbAndClass("5", "-2", "7");
 		SwingUtilities.invokeAndWait(() -> {
 			CreatureViewWindow sheet = openSheet(orc);
-			GenericSkillTable skills = find(sheet, GenericSkillTable.class);
-			GenericSkillTableModel model = skills.accessModel();
-			// what the skill tab's Add does with the skill chosen
-			model.addSkills(new GenericSkillTemplate[] { _judge.accessBinder_Skill().accessSkill("Climb") });
-			// The row is found by name, since where Add puts the new skill is not fixed.
-			int row = rowOf(skills, "Climb");
-			choose(skills, row, GenericSkillTableModel.Cols.RANK, "5");
-			choose(skills, row, GenericSkillTableModel.Cols.MISC, "-2");
-
-			Content_Classes classesTab = find(sheet, Content_Classes.class);
-			// Index 0 picks the first class the drop-down offers, which Add then puts in row 0 of
-			// the classes table.
-			find(classesTab, JComboBox.class).setSelectedIndex(0);
-			button(classesTab, "Add").doClick();
-			// a double click on the Lvl cell opens its editor; Enter there is OK
-			MultiSortTable classes = find(classesTab, MultiSortTable.class);
-			Rectangle cell = classes.getCellRect(0, Content_Classes.Cols.LEVEL, true);
-			// The click count of 2 makes it a double click.
-			classes.dispatchEvent(new MouseEvent(classes, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-			JTextField level = null;
-			// The level editor opens in its own showing JWindow. If several are showing, the last
-			// one found is used.
-			for (Window window : Window.getWindows())
-				if (window instanceof JWindow && window.isShowing())
-					level = find((JWindow) window, JTextField.class);
-			level.setText("7");
-			// postActionEvent fires the field's action as pressing Enter does.
-			level.postActionEvent();
-
-			// Apply lives on the window that holds the sheet, not on the sheet itself.
-			button(SwingUtilities.getWindowAncestor(sheet), "Apply").doClick();
-		});
-		// openSheet disposes the first sheet, so the values read back come from the creature and
-		// not from the old window's tables.
+			// Every value differs from the kept one, so a stale value cannot pass.
+			chooseClimbAndLevel(sheet, "3", "-1", "4");
+			apply(sheet);
+		});
+		assertKept(orc, 3, -1, 4);
+	}
+
+	@Test
+	void applyOnAnUntouchedSheetKeepsTheValuesAndTheRows() throws Exception {
+		CreatureInPlay orc = addOrcWithClimbAndClass("5", "-2", "7");
+		int[] rows = new int[2];
 		SwingUtilities.invokeAndWait(() -> {
 			CreatureViewWindow sheet = openSheet(orc);
-			GenericSkillTable skills = find(sheet, GenericSkillTable.class);
-			int row = rowOf(skills, "Climb");
-			// The boxed types must match: a Short 5 does not equal an Integer 5, hence the casts
-			// here and to byte for the level.
-			assertEquals((short) 5, skills.getModel().getValueAt(row, GenericSkillTableModel.Cols.RANK));
-			assertEquals((short) -2, skills.getModel().getValueAt(row, GenericSkillTableModel.Cols.MISC));
-			assertEquals((byte) 7, find(find(sheet, Content_Classes.class), MultiSortTable.class).getModel().getValueAt(0, Content_Classes.Cols.LEVEL));
-		});
+			rows[0] = find(sheet, GenericSkillTable.class).getRowCount();
+			rows[1] = classesTable(sheet).getRowCount();
+			apply(sheet);
+		});
+		assertKept(orc, 5, -2, 7);
+		// A row added twice could still show the right values, so the rows are counted too.
+		SwingUtilities.invokeAndWait(() -> {
+			CreatureViewWindow sheet = openSheet(orc);
+			assertEquals(rows[0], find(sheet, GenericSkillTable.class).getRowCount(), "skill rows");
+			assertEquals(rows[1], classesTable(sheet).getRowCount(), "class rows");
+		});
+	}
+
+	@Test
+	void twoSheetsOpenTogetherKeepTheirOwnValues() throws Exception {
+		CreatureInPlay first = addOrc(), second = addOrc();
+		SwingUtilities.invokeAndWait(() -> {
+			CreatureViewWindow firstSheet = openSheet(first), secondSheet = openSheet(second);
+			addClimbAndClass(firstSheet);
+			addClimbAndClass(secondSheet);
+			// Both are filled before either is applied.
+			chooseClimbAndLevel(firstSheet, "5", "-2", "7");
+			chooseClimbAndLevel(secondSheet, "3", "-1", "4");
+			apply(secondSheet);
+			apply(firstSheet);
+		});
+		assertKept(first, 5, -2, 7);
+		assertKept(second, 3, -1, 4);
 	}
 
 	@Test
 	void hitPointsShownAgainAfterAGameChangeAreKeptAfterApply() throws Exception {
-		CreatureInPlay orc = _judge.accessGameNative().addCreature(CreatureTemplateFactory.create("Orc"), null, null, null, false);
+		CreatureInPlay orc = addOrc();
 		orc.getTemplate().setHPMax((short) 20);
 		orc.getTemplate().setHP((short) 20);
 		// Set last so the sheet opens with 20 of 20 plus 5 temporary.
@@ -167,7 +172,7 @@
 			CreatureViewWindow sheet = openSheet(orc);
 			// the sheet shown again after a change in the game, as the game's refresh does
 			_judge.accessManager_CreatureView().refresh(orc.getUIN(), orc);
-			button(SwingUtilities.getWindowAncestor(sheet), "Apply").doClick();
+			apply(sheet);
 		});
 		// getHP() counts the temporary hit points in
 		assertEquals((short) 25, orc.getTemplate().getHP());
@@ -176,7 +181,7 @@
 
 	@Test
 	void copyInThePoolsSectionAddsAPoolOfItsOwn() throws Exception {
-		CreatureInPlay orc = _judge.accessGameNative().addCreature(CreatureTemplateFactory.create("Orc"), null, null, null, false);
+		CreatureInPlay orc = addOrc();
 		Pool ki = new Pool();
 		ki.setName("Ki");
 		ki.setUsageType(PoolUsageTypes.PER_DAY);
@@ -212,7 +217,7 @@
 
 	@Test
 	void statsTemplateShowsTheRawAndBuffAbilityScores() throws Exception {
-		CreatureInPlay orc = _judge.accessGameNative().addCreature(CreatureTemplateFactory.create("Orc"), null, null, null, false);
+		CreatureInPlay orc = addOrc();
 		orc.getTemplate().setAbilityScoreBase(Ability.STR, (byte) 14, false);
 		orc.getTemplate().setAbilityScoreMods(Ability.STR, (byte) 2);
 		File html = File.createTempFile("stats", ".html");
@@ -283,6 +288,83 @@
 		app.dispatchKeyEvent(new KeyEvent(map, KeyEvent.KEY_RELEASED, now, 0, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** A new Orc added with no map; only its template and sheet are used. */
+	private static CreatureInPlay addOrc() throws Exception {
+		return _judge.accessGameNative().addCreature(CreatureTemplateFactory.create("Orc"), null, null, null, false);
+	}
+
+	/** A new Orc given Climb and a class on its sheet, with the values chosen and applied. */
+	private static CreatureInPlay addOrcWithClimbAndClass(String ranks, String misc, String level) throws Exception {
+		CreatureInPlay orc = addOrc();
+		SwingUtilities.invokeAndWait(() -> {
+			CreatureViewWindow sheet = openSheet(orc);
+			addClimbAndClass(sheet);
+			chooseClimbAndLevel(sheet, ranks, misc, level);
+			apply(sheet);
+		});
+		return orc;
+	}
+
+	private static void addClimbAndClass(CreatureViewWindow sheet) {
+		// what the skill tab's Add does with the skill chosen
+		find(sheet, GenericSkillTable.class).accessModel().addSkills(new GenericSkillTemplate[] { _judge.accessBinder_Skill().accessSkill("Climb") });
+		Content_Classes classesTab = find(sheet, Content_Classes.class);
+		// Index 0 picks the first class the drop-down offers, which Add then puts in row 0 of
+		// the classes table.
+		find(classesTab, JComboBox.class).setSelectedIndex(0);
+		button(classesTab, "Add").doClick();
+	}
+
+	/** Chooses the values on rows the sheet already has; Apply is left to the caller. */
+	private static void chooseClimbAndLevel(CreatureViewWindow sheet, String ranks, String misc, String levelText) {
+		GenericSkillTable skills = find(sheet, GenericSkillTable.class);
+		// The row is found by name, since where Add puts the new skill is not fixed.
+		int row = rowOf(skills, "Climb");
+		choose(skills, row, GenericSkillTableModel.Cols.RANK, ranks);
+		choose(skills, row, GenericSkillTableModel.Cols.MISC, misc);
+
+		// a double click on the Lvl cell opens its editor; Enter there is OK
+		MultiSortTable classes = classesTable(sheet);
+		Rectangle cell = classes.getCellRect(0, Content_Classes.Cols.LEVEL, true);
+		// The click count of 2 makes it a double click.
+		classes.dispatchEvent(new MouseEvent(classes, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
+		JTextField level = null;
+		// The level editor opens in its own showing JWindow. If several are showing, the last
+		// one found is used.
+		for (Window window : Window.getWindows())
+			if (window instanceof JWindow && window.isShowing())
+				level = find((JWindow) window, JTextField.class);
+		assertNotNull(level, "no level editor opened");
+		level.setText(levelText);
+		// postActionEvent fires the field's action as pressing Enter does.
+		level.postActionEvent();
+	}
+
+	private static void apply(CreatureViewWindow sheet) {
+		// Apply lives on the window that holds the sheet, not on the sheet itself.
+		button(SwingUtilities.getWindowAncestor(sheet), "Apply").doClick();
+	}
+
+	/** Checks the values on a fresh sheet; called off the event thread. */
+	private static void assertKept(CreatureInPlay creature, int ranks, int misc, int level) throws Exception {
+		// openSheet disposes the creature's earlier sheet, so the values read back come from the
+		// creature and not from the old window's tables.
+		SwingUtilities.invokeAndWait(() -> {
+			CreatureViewWindow sheet = openSheet(creature);
+			GenericSkillTable skills = find(sheet, GenericSkillTable.class);
+			int row = rowOf(skills, "Climb");
+			// The boxed types must match: a Short 5 does not equal an Integer 5, hence the casts
+			// here and to byte for the level.
+			assertEquals((short) ranks, skills.getModel().getValueAt(row, GenericSkillTableModel.Cols.RANK), "ranks");
+			assertEquals((short) misc, skills.getModel().getValueAt(row, GenericSkillTableModel.Cols.MISC), "misc");
+			assertEquals((byte) level, classesTable(sheet).getModel().getValueAt(0, Content_Classes.Cols.LEVEL), "level");
+		});
+	}
+
+	private static MultiSortTable classesTable(CreatureViewWindow sheet) {
+		return find(find(sheet, Content_Classes.class), MultiSortTable.class);
+	}
+
 	private static CreatureViewWindow openSheet(CreatureInPlay creature) {
 		// as the creature menu's Edit does
 		_judge.accessManager_CreatureView().dispose(creature.getUIN());
@@ -306,10 +388,14 @@
 		assertTrue(table.editCellAt(table.convertRowIndexToView(row), column));
 		JComboBox<?> combo = (JComboBox<?>) table.getEditorComponent();
 		// Every item whose text matches is selected in turn, so the last match wins. Selecting
-		// ends the edit, which the check below confirms.
+		// ends the edit, which the last check below confirms.
+		boolean offered = false;
 		for (int i = 0; i < combo.getItemCount(); i++)
-			if (shown.equals(String.valueOf(combo.getItemAt(i))))
+			if (shown.equals(String.valueOf(combo.getItemAt(i)))) {
 				combo.setSelectedIndex(i);
+				offered = true;
+			}
+		assertTrue(offered, shown + " is not offered in the drop-down");
 		assertFalse(table.isEditing());
 	}
 
